The contact card shows only the first entry of the 详细信息 list and silently drops the rest, so a reader never learns that more details came with the answer. Show every entry, in the order received and each on its own line. Empty or null entries should take up no space, and a list with one ordinary entry should look as it does today.

When the 详细信息 array is present, setData reads it with str2.optString(0) and puts that single string into textName. Nothing looks at index 1 or beyond, so a longer list loses everything after its head, and nothing on the card hints at it. Reading position zero alone has a second effect: if the first entry is empty, the row is blank even when a useful entry follows.

I want to walk the whole array and build one text from it, with a line break between entries. Adding a separate TextView per entry would be the other route, but the card fills a layout it has in common with the job card, and one text in the existing textName leaves that layout alone. Line breaks suit this better than a comma or similar mark, because an entry may well contain punctuation itself. The joining goes into a small private method, so setData still reads as a plain sequence of fields.

Take ["A","B"]: today textName shows A, and afterwards it shows A with B on the line below. For ["","B"] the row is blank today and becomes B, with no empty line above it. ["A"] gives A both times. An empty array gives an empty string both times, because the joined text starts out empty and nothing is appended. A missing array still skips the block, so textName keeps what it had. JSON null needs its own check: Android's optString turns it into the word null, so [null,"B"] shows that word today. Checking isNull first makes it count as empty, and the row shows B. A list holding only null therefore goes from that word to a blank row, which I consider part of the request.

A line break does nothing in a TextView restricted to a single line, and I still have to check whether the layout sets such a limit on this row. Calling setSingleLine(false) settles it from this side. I make that call only when the array holds more than one entry, so a card with a single entry keeps whatever truncation the layout gives it. I set no cap on the number of entries, since a cap would again hide details without saying so; a very long list simply makes a taller card. The class comment speaks of the first entry and has to follow.

AiBotView creates a new view and passes it a string through setData, and that call stays as it is. A test should pin the text of textName for one entry, for several in order, for an empty or null entry at the start, in the middle and at the end, and for an empty array. It should also confirm that a missing array leaves earlier text in place, and that no result begins or ends with a line break when the entries themselves contain none.

@@ -1,6 +1,7 @@
 /*
  * Fills the same contact-info card layout as the job card from a JSON string. It shows the phone
- * value passed through markPhone, the first entry of the 详细信息 list and an optional description.
+ * value passed through markPhone, the entries of the 详细信息 list, one per line, and an optional
+ * description.
  * init binds the children after BaseView inflates the layout, and setData relies on that binding.
  * onMeasure keeps the width to at most 80% of the display. Malformed JSON hides the whole card;
  * null or empty input changes nothing.
@@ -72,6 +73,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Joins the entries of the list in their order, one per line. Entries that are empty or JSON
+     * null are skipped, so they leave no blank line.
+     */
+    private String joinEntries(JSONArray entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String entry = entries.isNull(i) ? "" : entries.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public void setData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
@@ -85,10 +106,13 @@
             String str3 = object.optString("详细描述");
             textPhone.setText(NumberUtils.markPhone(string));
             if (str2 != null) {
-                // optString(0) gives an empty string for an empty array; when the array is absent,
-                // textName keeps what it showed before.
-                String name = str2.optString(0);
-                textName.setText(name);
+                // An empty array gives an empty string; when the array is absent, textName keeps
+                // what it showed before.
+                if (str2.length() > 1) {
+                    // Line breaks between entries only show when the row may span several lines.
+                    textName.setSingleLine(false);
+                }
+                textName.setText(joinEntries(str2));
             }
             // The description row is hidden when empty and shown again when a description is
             // present.
